The story tests can only use intro titles and descriptions that contain no double quotes or backslashes, because such text produces broken JSON. Editorial text can contain both, so intros should accept it, and a test should check that the opened story shows it exactly as written.

The `intro` helper builds one story element by inserting `title` and `description` straight into a raw string, with the surrounding double quotes typed by hand. This works only while neither value contains a character that has a meaning inside a JSON string. A double quote ends the value early, and a backslash starts an escape sequence that the author of the test never intended. A test with such text would therefore serve an invalid answer, and it would probably fail as a load error that says nothing about how the screen displays the text.

Take the description `Look for the "Alte Mole" sign at pier 3\4`. At present the helper emits `"description":"Look for the "Alte Mole" sign at pier 3\4"`, so the value stops after `Look for the ` and the rest is not valid JSON. With escaping in place it emits `"description":"Look for the \"Alte Mole\" sign at pier 3\\4"`, which a parser reads back as the original text. A plain title such as `Summer at the Baltic` gives the same output before and after.

I want the escaping inside `intro`, not in each test, because a caller should pass the text that it expects to see on the screen. Chained `replace` calls could handle quotes and backslashes, but they depend on the right order and would still miss line breaks and other control characters. `JSONObject.quote` from the Android platform covers all of these. It also returns the surrounding quotes, so the hand-typed ones around the two values have to go. It writes a forward slash as `\/`, which is valid JSON and decodes to the same character.

The new test should use one description that contains both a pair of double quotes and a backslash, serve it as the story's answer, and wait for exactly that string once the story is open. Using the same variable for the answer and for the expectation pins the whole path from the JSON to the displayed text. I leave the title plain in that test, since the description alone exercises the escaping, and I have not checked how often the story screen shows the title.

@@ -15,6 +15,7 @@
 import app.ui.compose.waitForText
 import com.teldevo.ui.screens.main.MainActivity
 import fragmentholder.FragmentHolderActivity
+import org.json.JSONObject
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,10 +36,11 @@
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     /**
-     * JSON for one intro story element with a fixed tracking id.
+     * JSON for one intro story element with a fixed tracking id. The texts are given as the screen
+     * should show them; quotes, backslashes and control characters are escaped here.
      */
     private fun intro(title: String, description: String) =
-        """{"storyElementType":"story-element-intro","version":"v1","trackingId":"t1","title":"$title","description":"$description"}"""
+        """{"storyElementType":"story-element-intro","version":"v1","trackingId":"t1","title":${JSONObject.quote(title)},"description":${JSONObject.quote(description)}}"""
 
     /** Runs a search of the top location whose result holds a story element, and opens that story. */
     private fun openTheSearchsStory(then: (FragmentHolderActivity) -> Unit) {
@@ -75,6 +77,18 @@
     }
 
     @Test
+    fun aStoryTextWithQuotesAndBackslashesIsShownAsWritten() {
+        val description = "Look for the \"Alte Mole\" sign at pier 3\\4"
+        server.answers["/api/v2/stories/s1"] =
+            """{"storyId":"s1","content":[${intro("Summer at the Baltic", description)}]}"""
+        openTheSearchsStory {
+            // Neither cut off at the first quote nor shown with the escapes of the JSON.
+            compose.waitForText(description)
+            compose.onNodeWithText(description).assertExists()
+        }
+    }
+
+    @Test
     fun aStoryThatFailsToLoadLeavesTheScreenRunning() {
         // The story path has no answer here, so its load fails.
         openTheSearchsStory { story ->
